The row binding in the station list adapter buries distance formatting inside getView. It is a long if/else chain with conditions that repeat what earlier branches already ruled out (`distance < 100000 && distance >= 10000`, then a final `distance < 1000`). Each kilometre branch repeats the same build-a-format, divide-by-1000, append-unit, set-text steps.

Please move the conversion from the distance string to its label out of getView so it reads as one rule per range. Every label must stay exactly as it is today, so the search, search-result and station-list screens show the same rows.

Today getView takes `model.distance` through a four-way chain. A non-null string that does not match `[0-9.]+` is shown as it stands. A matching string is parsed with `Double.parseDouble` and then split into four ranges:
- from 100000 up, an integer division gives whole kilometres;
- from 10000 to just under 100000, a `######0.0` format is used;
- from 1000 to just under 10000, a `######0.00` format is used;
- below 1000, the original string gets the metre suffix.

A null distance touches nothing, so the label keeps whatever text the recycled row had.

The problem is the shape, not the result. The conditions restate what earlier branches have already excluded. `distance < 100000 && distance >= 10000` only ever runs when the first test failed. The closing `else if(distance < 1000)` cannot be false once the three upper ranges are gone, because a string of digits and dots never parses to NaN. Each kilometre branch also divides by 1000, appends "公里" and calls `setText`, and the two decimal ones build a `DecimalFormat`, so the unit text and the divisor appear three times. All of this sits in the middle of view inflation and image loading. It is hard to see at a glance which range yields which label, and the rule cannot be exercised without a view.

I want a private method that maps the distance string to the label, or to null when there is no distance. getView then only sets the text when the result is non-null. Inside the method, early returns in descending order of thresholds state each range once:
- the null check;
- the non-numeric passthrough;
- `>= 100000`;
- `>= 10000`;
- `>= 1000`;
- a final return for the rest.

The two decimal ranges differ only in their pattern, so a second small helper takes the metres and the pattern and returns the formatted kilometres with the unit. The unit strings and the 1000 divisor become constants beside the other fields.

I considered keeping everything inline and merely dropping the redundant halves of the conditions. That leaves the triplicated `setText` and unit concatenation in place. It also keeps the formatting welded to the holder, so a return-based method is the cleaner cut.

I also considered holding the two `DecimalFormat` instances as fields. That would fix the default locale at adapter construction instead of at each bind, which is a behavioural shift this tidy-up should not make. The formats stay local and are built per call as now.

The one subtle point is the top range. The current line is `(int) distance/1000`, where the cast binds before the division, so it is an int divided by an int and truncates. I keep the divisor constant as an `int` so `(int) metres / METRES_PER_KM` is still integer division, giving the same truncation.

The same `int` constant in the decimal helper is divided into a `double`, so `metres / METRES_PER_KM` stays a floating-point division exactly as `distance/1000` was. Concatenating an `int` with `UNIT_KM` produces the same text as `dis+"公里"`.

Edge cases stay where they are:
- An empty string does not match the pattern, since `matches` needs at least one character. It is still returned unchanged and shown as empty text.
- A string such as "..." or "1.2.3" matches the pattern but fails to parse. It still throws `NumberFormatException` from `Double.parseDouble`, just from inside the helper instead of inline.
- A null distance still leaves the label untouched on a reused row. The null return plus the guard in getView preserve that deliberately, rather than clearing the text, because clearing would be a visible change.

Worked examples give the same output before and after:
- "123456" parses to 123456.0, and `(int)` then `/ 1000` gives 123, so the label is 123公里.
- "12300" falls in the one-decimal range, and 12.3 is formatted as 12.3公里.
- "2500" falls in the two-decimal range and reads 2.50公里.
- "850.5" is below 1000, so the original text is reused as 850.5米.
- "km" fails the pattern and is shown as km.

The existing comments move with the code they describe. The one about the cast binding before the division now sits on the return for the top range. The ones about the decimal ranges sit on the two `formatKilometres` returns. The matcher comment sits on the passthrough test.

Nothing public changes. The constructor signature, `getCount`, `getItem` returning the position, and the locate click handler are untouched. The search, search-result and station-list activities all build the adapter as `new StataionAdapter(list, context)`, and they keep compiling and see the same rows.

A test of the new method would pin down:
- each boundary: 99999 and 100000, 9999 and 10000, 999 and 1000;
- the truncation at the top range, for example 199999 giving 199公里;
- that "" and "km" pass through unchanged;
- that null yields null;
- that "850.5" keeps its decimal part with 米.

The boundaries matter most, since the conditions are rewritten as descending `>=` tests instead of the explicit two-sided ranges.

@@ -34,6 +34,10 @@
 	private String imgUrl = "http://app.charging.example/gallery/stations/300X200/";
 	private ImageLoader imageLoader;
 	DisplayImageOptions imgOptions;
+	private static final String UNIT_KM = "公里";
+	private static final String UNIT_M = "米";
+	// An int, so the cast-then-divide in the whole-kilometre range stays an integer division.
+	private static final int METRES_PER_KM = 1000;
 
 	public StataionAdapter(List<StationInfo> model, Context context) {
 		this.list = model;
@@ -65,6 +69,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the distance text of a station into the label shown in its row. A string made only of
+	 * digits and dots is taken as metres; any other text is returned unchanged and null stays null.
+	 */
+	private String formatDistance(String distance) {
+		if (distance == null) {
+			return null;
+		}
+		// matches needs the whole string to be digits or dots, so "12.5" takes the numeric branch
+		// while "" (no characters) or "km" is shown as is.
+		if (!distance.matches("[0-9.]+")) {
+			// A text message in place of metres (no position to measure from) shows as it is.
+			return distance;
+		}
+		double metres = Double.parseDouble(distance);
+		if (metres >= 100000) {
+			// The cast binds before the division, so the integer division truncates: 123456 m
+			// gives 123 and shows 123公里.
+			return ((int) metres / METRES_PER_KM) + UNIT_KM;
+		}
+		if (metres >= 10000) {
+			// 10000 to just under 100000 m gets one decimal: 12300 m shows 12.3公里.
+			return formatKilometres(metres, "######0.0");
+		}
+		if (metres >= 1000) {
+			// 1000 to 9999.x m gets two decimals: 2500 m shows 2.50公里.
+			return formatKilometres(metres, "######0.00");
+		}
+		// Below 1000 the original string is reused with the metre unit, so "850.5" stays
+		// 850.5米.
+		return distance + UNIT_M;
 	}
 
 	private class ViewHolder {
@@ -103,35 +140,10 @@
 		holder.address.setText(model.address);
 		holder.jiaoliu_num.setText(model.totalACs);
 		holder.zhiliu_num.setText(model.totalDCs);
-		// matches needs the whole string to be digits or dots, so "12.5" takes the numeric branch
-		// while "" (no characters) or "km" is shown as is.
-		if (model.distance != null && !model.distance.matches("[0-9.]+")) {
-			// A text message in place of metres (no position to measure from) shows as it is.
-			holder.length.setText(model.distance);
-		} else if (model.distance != null) {
-			// The numeric string is taken as metres.
-			double distance = Double.parseDouble(model.distance);
-			if(distance >= 100000){
-				// The cast binds before the division, so the integer division truncates: 123456 m
-				// gives 123 and shows 123公里.
-				int dis =(int) distance/1000;
-				String strDistance = dis+"公里";
-				holder.length.setText(strDistance);
-			}else if(distance < 100000 && distance >= 10000){
-				// 10000 to just under 100000 m gets one decimal: 12300 m shows 12.3公里.
-				DecimalFormat df = new DecimalFormat("######0.0");
-				String strDistance = df.format(distance/1000)+"公里";
-				holder.length.setText(strDistance);
-			}else if(distance >= 1000 && distance < 10000){
-				// 1000 to 9999.x m gets two decimals: 2500 m shows 2.50公里.
-				DecimalFormat df = new DecimalFormat("######0.00");
-				String strDistance = df.format(distance/1000)+"公里";
-				holder.length.setText(strDistance);
-			}else if(distance < 1000){
-				// Below 1000 the original string is reused with the metre unit, so "850.5" stays
-				// 850.5米.
-				holder.length.setText(model.distance+"米");
-			}
+		String distanceText = formatDistance(model.distance);
+		if (distanceText != null) {
+			// A missing distance leaves the label as it is.
+			holder.length.setText(distanceText);
 		}
 		// The photo address is the base path plus the station code, used both as folder and as
 		// file name.
@@ -151,6 +163,12 @@
 		return convertView;
 	}
 
+	// Divides metres by 1000 in floating point and formats the result with the kilometre unit.
+	private String formatKilometres(double metres, String pattern) {
+		DecimalFormat df = new DecimalFormat(pattern);
+		return df.format(metres / METRES_PER_KM) + UNIT_KM;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
